The three-option dialog used for difficulty selection can only be answered with the keys. The confirm and pair dialogs also accept taps on their buttons, so on a touch-only handset the difficulty choice cannot be made at all.

The three-option dialog should accept taps the same way the other dialogs do: a first tap on an option selects it, and a second tap confirms it. Options drawn as disabled must ignore taps, just as the cursor already cannot reach them. Key handling and return values should stay as they are.

The three-option dialog draws a 176x62 box and a prompt. It draws a highlight under whichever of three options `selectedButton` points at, then the three option labels. After that it only looks at keys. The confirm key maps index 0 to 1, index 1 to 2 and anything else to 3. The left key steps down to 0. The right key steps up while the index is below 2 and below `maxSelectable`. Nothing in the method calls `InputUtil.isTapped`, unlike the confirm and pair dialogs, which both check taps before their key checks. The difficulty screen drives this dialog with `GameScreen.cursorIndex` as the limit. A player without hardware keys therefore sees three options and can do nothing with them.

What I want is to mirror the tap rule the other two dialogs already use. A tap on an option that is not selected only moves the selection there. A tap on the already selected option confirms it, resets the pager and reports the 1-based result. After a selecting tap, control falls through to the key checks in the same frame, exactly as in `showConfirmDialog` and `showPairDialog`. Keeping that rule means the three dialogs feel the same under a finger, and the shared `selectedButton` keeps its meaning.

The hit areas should be the rectangles that are already drawn as highlights: 46x25 at x offsets 8, 54 and 100 from the box's left edge, starting 30 pixels below the box top (`boxY + 62 - 32`). The pair dialog's hit areas are smaller than its highlights. Here the highlight is itself 46x25, so the drawn shape and the touch target can coincide. I see no reason to invent a different rectangle.

The one real design question is which options may be tapped. Drawing marks option i as disabled when `maxSelectable < i`. The cursor, however, starts at 0 and the left key can always return there. The right key can reach index i only when i is at most `maxSelectable`. So the set of indices the keys can reach is 0 plus every index up to `maxSelectable`, capped at 2. I make taps honour exactly that set: index 0 always, and index 1 or 2 only when it does not exceed `maxSelectable`. If I instead used the drawing rule literally, a negative `maxSelectable` would make the dialog unanswerable by touch even though the confirm key still accepts index 0. The two input paths would then disagree.

To keep the geometry in one place, I introduce a small table of the three x offsets and a helper that turns an index into a screen x. The highlight, the labels and the hit test all read from that helper. Today the offsets 8, 54 and 100 appear in three separate expressions for the highlights and three more for the labels. Adding a third copy for taps would invite them to drift apart. I fold the three highlight branches into one call guarded by a range check on `selectedButton`. Values 0, 1 and 2 draw exactly what they drew before, and any other value draws nothing, as the old if-else chain did. The three label calls become a loop over the three strings with `maxSelectable < i ? disabledColor : 4600143`. For i of 0, 1 and 2 that is the same condition the separate lines used.

The hit test lives in a second private static helper. It walks the indices in order and stops at the first index that is out of reach. It returns the tapped index, or -1. Stopping early matters a little: the other dialogs call `isTapped` in an else-if chain and never probe a rectangle after a match. The walk keeps that shape, probing rectangles in the same left-to-right order and only as far as needed. Whether `isTapped` consumes the touch I cannot tell from here. It is probably a plain hit test against the last pointer event, and calling it in order is the same pattern the file already uses.

Here is a worked example on a 240x320 screen. The box starts at x 32 and `boxY` is 129, so the option rectangles sit at x 40, 86 and 132, each from y 159 to 183. Suppose `maxSelectable` is 1 and `selectedButton` is 0. A tap at (90, 165) today changes nothing and the method returns 0. With the change, the first call moves `selectedButton` to 1 and returns 0, and a second tap at the same spot resets the pages, sets `selectedButton` back to 0 and returns 2. A tap at (140, 170) in the same state lands on the third option. That option is drawn disabled and is beyond `maxSelectable`, so it is ignored and the method still returns 0, just as pressing right from index 1 cannot reach it.

A second example covers the edge: `maxSelectable` of -1 with the cursor at 0. All three labels are drawn with the disabled outline, as before. A tap on the first rectangle confirms immediately because index 0 is already selected, returning 1. That matches what the confirm key does in the same state. Taps on the other two rectangles are ignored.

The confirm result for a tap is `tapped + 1`. Since tapped is 0, 1 or 2, this gives 1, 2 or 3, the same values the confirm key produces for those indices. Callers that switch on the result need no change. The result is still 0 on every frame without a decision.

Because the selecting tap falls through, a frame with both a selecting tap and a confirm key press will move the selection and then confirm the new index. That is the behaviour the other two dialogs have. I keep it deliberately rather than returning early, so the three dialogs stay consistent.

The method comment currently says the dialog is driven by keys only, which becomes false. I rewrite it to describe the tap rule, the matching hit areas, and the fact that index 0 is always reachable while higher disabled options ignore taps. The class header already claims every dialog reads taps and key presses. With this change that claim becomes true for all three.

Nothing else moves. The box, the inner frames, the prompt line, the colours, the confirm-key mapping and the left and right stepping lines stay as they are. The public signature of `showTripleDialog` is unchanged, so the difficulty-screen call compiles and behaves the same under keys. The new table and helpers are private, so no other class can come to depend on them.

A test should pin down several things. It should check that a first tap on each reachable option only selects it and returns 0, and that a second tap returns 1, 2 or 3 and leaves `selectedButton` at 0. It should check that taps on options above `maxSelectable` never change the selection or return anything, and that index 0 stays tappable even with a negative limit. It should also check that the highlight and label positions are identical to the old ones for each index.

@@ -36,6 +36,11 @@
   private static boolean shakeEnabled = false;
   private static int shakeX;
   private static int shakeY;
+  /**
+   * Left edges of the three options in showTripleDialog, measured from the box's left edge. The
+   * highlights, the labels and the tap areas all use these offsets.
+   */
+  private static final int[] TRIPLE_OPTION_OFFSETS = {8, 54, 100};
 
   /**
    * Returns 0 while waiting, 1 for the left button and 2 for the right button or the cancel key.
@@ -278,10 +283,13 @@
   }
 
   /**
-   * Three-option dialog built from filled rectangles, driven by keys only. maxSelectable is the
-   * highest index the cursor may reach, and options above it get disabledColor as their outline.
-   * For example, with maxSelectable 1, opt3 is drawn with disabledColor and the right key stops at
-   * index 1. Confirming returns selectedButton + 1; otherwise the method returns 0.
+   * Three-option dialog built from filled rectangles, driven by keys and taps. maxSelectable is
+   * the highest index the cursor may reach, and options above it get disabledColor as their
+   * outline. For example, with maxSelectable 1, opt3 is drawn with disabledColor, the right key
+   * stops at index 1 and a tap on opt3 is ignored. The first option stays reachable whatever
+   * maxSelectable is, because the cursor starts there. Taps hit the same 46x25 areas that the
+   * highlights are drawn in and follow the same select-then-confirm rule as showConfirmDialog.
+   * Confirming returns selectedButton + 1; otherwise the method returns 0.
    */
   public final int showTripleDialog(String prompt, String opt1, String opt2, String opt3, int maxSelectable) {
     int boxY = GameScreen.screenHeight - 62 >> 1;
@@ -289,17 +297,41 @@
     DrawUtil2.fillBorderedRect(GameState.graphics, GameScreen.screenWidth - 170 >> 1, boxY + 3, 170, 56, 14416364, 10542272);
     DrawUtil2.fillBorderedRect(GameState.graphics, -1, boxY + 5, 166, 24, 10542272, 7581604);
     GameScreen.softKeyBar.drawWrappedText(GameState.graphics, prompt, 16776967, GameScreen.screenWidth - (174 - GraphicsUtil.getSampleWidth()) + 4 >> 1, boxY + 5 + (24 - GraphicsUtil.getLineHeight() >> 1), 176 - GraphicsUtil.getSampleWidth(), GraphicsUtil.getLineHeight());
-    if (this.selectedButton == 0) {
-      DrawUtil2.fillBorderedRect(GameState.graphics, (GameScreen.screenWidth - 176 >> 1) + 8, boxY + 62 - 32, 46, 25, 0, 12630930);
-    } else if (this.selectedButton == 1) {
-      DrawUtil2.fillBorderedRect(GameState.graphics, (GameScreen.screenWidth - 176 >> 1) + 54, boxY + 62 - 32, 46, 25, 0, 12630930);
-    } else if (this.selectedButton == 2) {
-      DrawUtil2.fillBorderedRect(GameState.graphics, (GameScreen.screenWidth - 176 >> 1) + 100, boxY + 62 - 32, 46, 25, 0, 12630930);
+    int optionY = boxY + 62 - 32;
+    if (this.selectedButton >= 0 && this.selectedButton < TRIPLE_OPTION_OFFSETS.length) {
+      DrawUtil2.fillBorderedRect(
+          GameState.graphics,
+          tripleOptionX(this.selectedButton),
+          optionY,
+          46,
+          25,
+          0,
+          12630930);
     }
     int disabledColor = 15263976;
-    TextPager.drawOutlinedText(GameState.graphics, opt1, (GameScreen.screenWidth - 176 >> 1) + 8 + (46 - GraphicsUtil.getStringWidth(opt1) >> 1), boxY + 62 - 32 + (25 - GraphicsUtil.getLineHeight() >> 1), 15259487, maxSelectable < 0 ? disabledColor : 4600143, 20);
-    TextPager.drawOutlinedText(GameState.graphics, opt2, (GameScreen.screenWidth - 176 >> 1) + 54 + (46 - GraphicsUtil.getStringWidth(opt2) >> 1), boxY + 62 - 32 + (25 - GraphicsUtil.getLineHeight() >> 1), 15259487, maxSelectable < 1 ? disabledColor : 4600143, 20);
-    TextPager.drawOutlinedText(GameState.graphics, opt3, (GameScreen.screenWidth - 176 >> 1) + 100 + (46 - GraphicsUtil.getStringWidth(opt3) >> 1), boxY + 62 - 32 + (25 - GraphicsUtil.getLineHeight() >> 1), 15259487, maxSelectable < 2 ? disabledColor : 4600143, 20);
+    String[] options = {opt1, opt2, opt3};
+    for (int i = 0; i < options.length; ++i) {
+      TextPager.drawOutlinedText(
+          GameState.graphics,
+          options[i],
+          tripleOptionX(i) + (46 - GraphicsUtil.getStringWidth(options[i]) >> 1),
+          optionY + (25 - GraphicsUtil.getLineHeight() >> 1),
+          15259487,
+          maxSelectable < i ? disabledColor : 4600143,
+          20);
+    }
+    // A tap on a reachable option that is not selected only selects it, and a second tap on the
+    // selected option confirms it. Options the cursor cannot reach ignore taps. After a selecting
+    // tap, control falls through to the key checks in the same frame.
+    int tapped = tappedTripleOption(optionY, maxSelectable);
+    if (tapped >= 0) {
+      if (this.selectedButton == tapped) {
+        GameScreen.softKeyBar.resetPages(false);
+        this.selectedButton = 0;
+        return tapped + 1;
+      }
+      this.selectedButton = tapped;
+    }
     // Confirm maps index 0 to 1, index 1 to 2, and any other index to 3.
     if (GameScreen.isKeyPressed(49184)) {
       GameScreen.softKeyBar.resetPages(false);
@@ -322,6 +354,30 @@
       ++this.selectedButton;
     }
     return 0;
+  }
+
+  /**
+   * Screen x of the left edge of a showTripleDialog option.
+   */
+  private static int tripleOptionX(int index) {
+    return (GameScreen.screenWidth - 176 >> 1) + TRIPLE_OPTION_OFFSETS[index];
+  }
+
+  /**
+   * Returns the index of the tapped option, or -1. Only the options the cursor can reach are
+   * tested, from left to right: index 0 always, and a higher index only while it does not exceed
+   * maxSelectable.
+   */
+  private static int tappedTripleOption(int optionY, int maxSelectable) {
+    for (int i = 0; i < TRIPLE_OPTION_OFFSETS.length; ++i) {
+      if (i > 0 && i > maxSelectable) {
+        break;
+      }
+      if (InputUtil.isTapped(tripleOptionX(i), optionY, 46, 25)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
